Tidy up how the contract files tab fills its view. One method currently reads the fragment arguments, extracts the file list, picks between the blank view and the image grid, and styles the grid, all in one long nested body. The bottom padding is a field although only that method uses it, and the argument keys are typed out separately where they are written and where they are read. Make each job readable on its own and keep each key in one place. What the user sees, the argument key values and the way the fragment is created must not change.

The trouble sits in initViews. After it registers the layout listener, it pulls two values out of the arguments, turns the contract's file field into a list of FileVO, tests that list, and then either swaps two visibilities or runs a long else branch. That branch collects URLs, converts dp sizes, sets paddings, restyles a background and wires up the RecyclerView. None of this is wrong in its results, but the decision that matters, grid or blank, is buried in the middle.

The field paddingBottom is a symptom of the same thing. It is assigned from the bundle near the top of the method and read once, in contentLayout.setPadding, near the bottom. As a field it looks like state that outlives the view setup, so a reader has to check whether something else depends on it. It is really a value passed from one half of the method to the other, and a parameter says that plainly.

The argument keys are the small duplication. newInstance writes under the literals "OBJECT" and "paddingBottom", and initViews reads with the same two literals typed again. A typo on either side compiles without complaint: getSerializable would hand back null and the tab would show the blank view, or getInt would give 0 and the bottom padding would vanish. Two private constants, ARG_CONTRACT and ARG_PADDING_BOTTOM, tie the two ends together.

I keep the string values exactly as they are. Arguments are saved with a fragment's state and can come back after the process is recreated, so a renamed key could miss a value stored under the old one. There is nothing to gain from prettier values, because the constant names already carry the meaning. The constants are private, since the bundle is filled and read inside this class.

For the split I follow the seams that are already there. readFileUrlList takes the contract and gives back the URLs, showBlankState handles the empty case, and showFileGrid takes the URLs and the bottom padding. What is left of initViews is short: register the listener, read the arguments, ask for the URLs, pick a state. A reader can then see both outcomes at once and open only the part they care about.

The most useful boundary is the return type of readFileUrlList. Today the branch tests a list of FileVO that may be null, and only inside the else does the code build the list of strings the adapter wants. If the helper returned FileVO objects, the null case and the conversion would both leak back into the caller. Returning strings, with an empty list standing for every kind of nothing, lets initViews ask a plain isEmpty and leaves the FileVO type inside the one method that needs it.

I leave the parsing block itself alone and let it become the first half of the helper. Its comment says malformed JSON is logged and leaves the list null, and that stays true, because the null is caught by the ListUtil.isNullList test right after it. Rewriting the condition on baseVO into an early return is tempting, but it would disturb lines that are already clear and would add another exit to reason about. One early return for a null or empty list is enough.

Take a contract whose file field holds two entries with the URLs a.png and b.png, and a bottom padding of 120. Under the present lines the list of two FileVO objects passes the test, the loop gathers a.png and b.png in that order, and contentLayout gets 120 as its bottom padding. Under the new lines readFileUrlList returns the same two strings in the same order, the list is not empty, and showFileGrid receives them along with 120. The adapter gets the same data and the padding call the same numbers.

Now take a contract with an empty file field. At present fileVOList stays null, so listContainer becomes GONE, blankLayout becomes VISIBLE, and no padding is touched. With the split, readFileUrlList returns an empty list and showBlankState makes the same two visibility calls. The bottom padding is still ignored in this state, as it is now, and I carry that fact into the comment on showBlankState, since the old wording about the padding below would no longer make sense there.

Missing arguments need one careful look. The field starts at 0 because Java zeroes int fields, and the assignment is skipped when the bundle is null. A local variable has no such default, so it is declared with an explicit 0 ahead of the null check. In that case the contract is null as well, the URL list comes back empty and the blank view appears, so the 0 never reaches a padding call. The compiler still wants it.

There is one subtle difference in lifetime. A field keeps its value if the view is built a second time on the same fragment instance, while a local begins again at 0. With a bundle present, both versions read the padding afresh on every pass. Without one, the blank view shows and the padding is unused either way. So dropping the field changes nothing on screen.

Within showFileGrid I keep the order of the calls: paddings first, then the background cast and its colours, then the adapter, the layout manager with four columns, and nested scrolling switched off. The cast to QMUIRoundButtonDrawable still throws if the container's background is some other drawable, and the comment that warns about this moves with it. An entry in the array that is itself null still fails at getUrl, just as it does in the present loop. Neither is something to settle while tidying.

I also consider moving the observeLayout call into showBlankState, because the listener only adjusts the blank view's position. I decide against it. The existing comment says it is registered ahead of the data check on purpose, and whether blankLayout starts hidden depends on the layout resource, which would have to be checked first. Nothing in this cleanup needs that risk, so the call keeps its place at the top.

On the outside, newInstance keeps its signature, and ContractDetailsActivity goes on calling it with the contract and a bottom height. A test worth having builds the fragment through newInstance and checks both states: two files should give an adapter with two items and the given bottom padding on the content view, while an empty field, a malformed one and an empty array should each hide the list container and show the blank view. Those checks should hold equally before and after, which is the point of the exercise.

@@ -41,13 +41,14 @@
 
 public class ContractDetailsFileFragment extends CommonFragment {
 
+    private static final String ARG_CONTRACT = "OBJECT";
+    private static final String ARG_PADDING_BOTTOM = "paddingBottom";
+
     private View rootView;
     private LinearLayout contentLayout;
     private QMUIRoundLinearLayout listContainer;
     private LinearLayout blankLayout;
     private RecyclerView fileRecyclerView;
-
-    private int paddingBottom;
 
     private void bindViews() {
         contentLayout = findViewById(R.id.lltContent);
@@ -93,12 +94,25 @@
 
         Bundle bundle = getArguments();
         ContractDetailsBaseVO baseVO = null;
+        int paddingBottom = 0;
         if (bundle != null) {
-            baseVO = (ContractDetailsBaseVO) bundle.getSerializable("OBJECT");
-
-            paddingBottom = bundle.getInt("paddingBottom");
+            baseVO = (ContractDetailsBaseVO) bundle.getSerializable(ARG_CONTRACT);
+            paddingBottom = bundle.getInt(ARG_PADDING_BOTTOM);
         }
 
+        List<String> fileUrlList = readFileUrlList(baseVO);
+        if (fileUrlList.isEmpty()) {
+            showBlankState();
+        } else {
+            showFileGrid(fileUrlList, paddingBottom);
+        }
+    }
+
+    /**
+     * Returns the URL of each attached file, in the order of the contract's JSON array. The list
+     * is empty, never null, when the contract has no files or its file field cannot be parsed.
+     */
+    private List<String> readFileUrlList(@Nullable ContractDetailsBaseVO baseVO) {
         List<FileVO> fileVOList = null;
         // Parsing runs only for a non-empty field. Malformed JSON is logged and leaves the list
         // null, so it is treated the same as having no files.
@@ -111,45 +125,58 @@
                 e.printStackTrace();
             }
         }
-        // A null or empty list shows the blank view. In that branch the padding below is not
-        // applied, so contentLayout keeps its layout padding.
+        List<String> fileUrlList = new ArrayList<>();
         if (ListUtil.isNullList(fileVOList)) {
-            listContainer.setVisibility(View.GONE);
-            blankLayout.setVisibility(View.VISIBLE);
-        } else {
-            List<String> fileUrlList = new ArrayList<>();
-            for (FileVO fileVO : fileVOList) {
-                fileUrlList.add(fileVO.getUrl());
-            }
-            // Sizes in dp converted to pixels: 6dp list padding on the left and top, 16dp on the
-            // right and bottom and around the content, 8dp card corners and a 10dp image border.
-            int recyclerViewPadding = DensityUtils.dip2px(activity, 6);
-            int cardRadius = DensityUtils.dip2px(activity, 8);
-            int recyclerBorder = DensityUtils.dip2px(activity, 10);
-            int padding = DensityUtils.dip2px(activity, 16);
-            contentLayout.setPadding(padding, padding, padding, paddingBottom);
-            listContainer.setPadding(recyclerViewPadding, recyclerViewPadding, padding, padding);
-            // The cast assumes the container background is QMUI's round drawable, so that its
-            // corner radius and white fill can be set here; any other drawable would throw a
-            // ClassCastException.
-            QMUIRoundButtonDrawable backgroundDrawable = (QMUIRoundButtonDrawable) listContainer.getBackground();
-            backgroundDrawable.setCornerRadius(cardRadius);
-            backgroundDrawable.setBgData(ColorStateList.valueOf(activity.getResources().getColor(R.color.white)));
+            return fileUrlList;
+        }
+        for (FileVO fileVO : fileVOList) {
+            fileUrlList.add(fileVO.getUrl());
+        }
+        return fileUrlList;
+    }
 
-            CommonImageShowAdapter imageShowAdapter = new CommonImageShowAdapter(activity);
-            imageShowAdapter.setImageBorder(recyclerBorder);
-            imageShowAdapter.setDataList(fileUrlList);
-            fileRecyclerView.setAdapter(imageShowAdapter);
-            fileRecyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
-            fileRecyclerView.setNestedScrollingEnabled(false);
-        }
+    /**
+     * Hides the list and shows the blank view. The bottom padding from the arguments is not
+     * applied in this state, so contentLayout keeps its layout padding.
+     */
+    private void showBlankState() {
+        listContainer.setVisibility(View.GONE);
+        blankLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Styles the list container as a white rounded card and fills it with the images.
+     * paddingBottom is already in pixels and goes below the whole content.
+     */
+    private void showFileGrid(List<String> fileUrlList, int paddingBottom) {
+        // Sizes in dp converted to pixels: 6dp list padding on the left and top, 16dp on the
+        // right and bottom and around the content, 8dp card corners and a 10dp image border.
+        int recyclerViewPadding = DensityUtils.dip2px(activity, 6);
+        int cardRadius = DensityUtils.dip2px(activity, 8);
+        int recyclerBorder = DensityUtils.dip2px(activity, 10);
+        int padding = DensityUtils.dip2px(activity, 16);
+        contentLayout.setPadding(padding, padding, padding, paddingBottom);
+        listContainer.setPadding(recyclerViewPadding, recyclerViewPadding, padding, padding);
+        // The cast assumes the container background is QMUI's round drawable, so that its
+        // corner radius and white fill can be set here; any other drawable would throw a
+        // ClassCastException.
+        QMUIRoundButtonDrawable backgroundDrawable = (QMUIRoundButtonDrawable) listContainer.getBackground();
+        backgroundDrawable.setCornerRadius(cardRadius);
+        backgroundDrawable.setBgData(ColorStateList.valueOf(activity.getResources().getColor(R.color.white)));
+
+        CommonImageShowAdapter imageShowAdapter = new CommonImageShowAdapter(activity);
+        imageShowAdapter.setImageBorder(recyclerBorder);
+        imageShowAdapter.setDataList(fileUrlList);
+        fileRecyclerView.setAdapter(imageShowAdapter);
+        fileRecyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
+        fileRecyclerView.setNestedScrollingEnabled(false);
     }
 
     public static ContractDetailsFileFragment newInstance(ContractDetailsBaseVO baseVO, int paddingBottom) {
         ContractDetailsFileFragment fragment = new ContractDetailsFileFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("OBJECT", baseVO);
-        bundle.putInt("paddingBottom", paddingBottom);
+        bundle.putSerializable(ARG_CONTRACT, baseVO);
+        bundle.putInt(ARG_PADDING_BOTTOM, paddingBottom);
         fragment.setArguments(bundle);
 
         return fragment;
